Sound effects are loaded lazily in a fragile way. Tapping the same button twice before its effect has loaded loads the sample twice and leaves an orphaned copy in the pool. The completion listener is registered after each load starts, so a fast first load can finish before any listener exists. A failed load is cached as if it had worked, so the effect never recovers. The effect cache is also touched from several threads without a lock. Effect loading should be reliable, with one load per effect. Screens should be able to warm effects up ahead of time through a `preloadSounds` call, so the first tap plays instantly.

Today `playSound` returns early when `soundEnabled` is false. Otherwise it posts a task to `BackgroundExecutor`. That task checks `soundIds.containsKey(soundId)`. On a hit it plays the cached pool id. On a miss it calls `soundPool.load` under the `pendingSounds` lock and records pool id to resource id. Only after that, outside the lock, it installs a brand new `OnLoadCompleteListener`. That listener removes the entry from `pendingSounds`, plays the sample and writes it into `soundIds`.

That sequence has four weak spots, all on the effect path this class exists for.

The first is ordering. The listener is installed after `load` has been issued. On the very first effect of a session no listener exists yet when the load starts. If the pool finishes decoding quickly, the completion may be handled before `setOnLoadCompleteListener` runs. The effect is then neither played nor cached, and the next request loads it all over again. The comment claims the lock prevents a missed id, but the lock only covers the map, not whether a listener exists.

The second is duplicate loads. The cache check only looks at `soundIds`, which is filled on completion. Two taps on the same button arrive while the first load is in flight, for example two `playSound(R.raw.button_sound_default)` calls. Both see a miss, both call `load`, and the pool gets two samples, say ids 1 and 2. Both play once, and `soundIds` ends up holding whichever completed last. The other sample stays loaded in the pool with nothing referring to it. Buttons across the game share a handful of effects and are tapped quickly, so this is the normal case.

The third is failure handling. The callback ignores `status`. A sample that failed to load is still played and still written into `soundIds`. Every later call then takes the cached branch and plays a dead id forever, with no retry.

The fourth is thread safety. `soundIds` is a plain `HashMap`. Executor threads read it while the pool's callback thread writes it, with no common lock. `pendingSounds` is locked, but the map that matters for every later play is not.

I also want preloading. Every effect currently costs a load on its first tap, so the first press of any button is silent or late. A screen that knows which effects it will use, such as a battle map with its begin, win and bomb sounds, should be able to load them before the player acts. The pieces needed for that are the same ones needed to fix the problems above. I need to know whether a load is already running for a resource, and whether anybody wants it played when it finishes.

The structure I am settling on registers the completion listener exactly once, in the constructor, right after the pool is created. No load can start before it exists, which removes the ordering gap entirely. It also removes the awkward replace-the-listener-on-every-load pattern. The callback delegates to a private `onSoundLoaded`.

All effect bookkeeping moves under the `pendingSounds` monitor. I considered making `soundIds` a synchronized or concurrent map instead. That would protect single reads and writes, but not the check-then-load step, which must be atomic to stop duplicate loads. `pendingSounds` is already the lock the file uses for this, so I keep using it.

Two new private collections sit beside `pendingSounds`. `loadingSounds` maps a resource id to its in-flight pool id. `playOnLoad` holds the pool ids someone asked to hear on completion. `pendingSounds` keeps its existing meaning of pool id to resource id. `soundIds` stays a public `HashMap` with the same meaning, so nothing that might read it elsewhere changes type.

A private `loadSound(resId, play)` does the work for both entry points. Under the lock it looks in `soundIds`. If the resource is absent, it looks in `loadingSounds`. Only if neither has it does it call `soundPool.load` and record the id in both maps. When `play` is set, the pool id goes into `playOnLoad`, and then the method returns. A cache hit plays outside the lock, as today. `playSound` keeps its early `soundEnabled` return and its executor hop, and its task now just calls `loadSound(soundId, true)`. The new public `preloadSounds(int... resIds)` runs `loadSound(id, false)` for each id on the executor.

Preloading ignores `soundEnabled`. A preloaded sample costs memory but makes no noise, and a player who turns effects on later benefits immediately. Like every other path here, it needs `init` to have supplied the context. The header comment already documents that requirement, and I extend it to describe preloading.

`onSoundLoaded` takes the lock and removes the sample from `pendingSounds` and from `playOnLoad`. It clears the resource's entry in `loadingSounds`. Only when `status` is 0 does it write the sample into `soundIds`. Outside the lock, a failed sample is unloaded and the method returns. Nothing is cached, so the next request retries the load. A successful sample plays only if it was requested for playback and `soundEnabled` is still true. A preload therefore stays silent, and a tap made just before the player switched effects off does not sound afterwards. The current listener plays regardless of that flag. This is a small deliberate change and matches what `playSound` already does at entry. Playback still uses `volume` as read at completion time, with priority 1, no loop and normal rate, as before.

For the two-tap example, the new code issues one `load`, say id 1. `loadingSounds` maps the resource to 1, and `playOnLoad` gets {1} on both taps, since a set keeps one entry. On completion the effect plays once and is cached, and no orphan sample exists. That is one sound where there used to be two overlapping copies. Because the pool allows only 2 concurrent streams, a single sound is arguably better anyway. For a failure with nonzero status, today the broken id is cached and played on every later call. With the new lines it is unloaded, and the next `playSound` goes back through `load`.

Deadlock is not a risk. `loadSound` holds `pendingSounds` while calling `soundPool.load`, but `load` does not wait for the callback. The callback thread only ever takes `pendingSounds`, and never the `SoundManager` monitor that the music methods use.

Callers are unaffected. Every existing `playSound(R.raw...)` and `playSound(soundId)` call compiles and behaves the same from the outside. The constructor still creates the pool with 2 streams on `STREAM_MUSIC` and still calls `loadSettings`. The edits touch the header comment, a new `HashSet` import, the field declarations, the constructor, the body of the `playSound` task, and a block of new methods placed before `updateVolume`.

A test with a fake or instrumented pool should pin down a few things. Two `playSound` calls for the same resource before completion produce exactly one `load` and one `play`. A preload followed by completion caches without playing, and a later `playSound` plays straight from the cache. A completion with nonzero status leaves `soundIds` without that resource and triggers a fresh `load` on the next request. A completion arriving after `soundEnabled` has been set false is not played but is still cached.

@@ -3,9 +3,11 @@
  * shared instance. init must be called with a Context before any playback or volume update,
  * because the constructor leaves context null. playMusic builds the player on BackgroundExecutor
  * and keeps it only if no newer music request arrived in the meantime; musicRequest is the token
- * that decides this. Effects are loaded into the pool on first use and cached by resource id, so
- * later calls play right away. The enable flags are cached by loadSettings and are only re-read
- * when loadSettings is called.
+ * that decides this. Effects are loaded into the pool on first use, or ahead of time through
+ * preloadSounds, and cached by resource id, so later calls play right away. Each resource is
+ * loaded at most once at a time; requests that arrive while it is loading wait for that load, and
+ * a failed load is not cached so the next request retries it. The enable flags are cached by
+ * loadSettings and are only re-read when loadSettings is called.
  */
 package app.game.action;
 
@@ -17,6 +19,7 @@
 import com.belleria.war2victory.activity.GameActivity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import app.account.ui.SettingWindow;
 import app.image.BackgroundExecutor;
@@ -59,8 +62,14 @@
 	/** 最新的音乐请求序号 */
 	private int musicRequest;
 
-	/** 正在加载的音效：池中id -> 资源id */
+	/** 正在加载的音效：池中id -> 资源id；同时作为所有音效记录的锁 */
 	private final HashMap<Integer, Integer> pendingSounds = new HashMap<Integer, Integer>();
+
+	/** 正在加载的音效：资源id -> 池中id */
+	private final HashMap<Integer, Integer> loadingSounds = new HashMap<Integer, Integer>();
+
+	/** 加载完成后需要播放的池中id */
+	private final HashSet<Integer> playOnLoad = new HashSet<Integer>();
 
     /**
      * Fetch whether sound effects are enabled
@@ -112,6 +121,15 @@
 		// Allows at most 2 effects to play at the same time.
 		soundPool = new SoundPool(2, AudioManager.STREAM_MUSIC, 0);
 		soundIds = new HashMap<Integer, Integer>();
+		// Registered once, before any load can start, so no completion is ever missed.
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
+		{
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status)
+			{
+				onSoundLoaded(pool, sampleId, status);
+			}
+		});
 		
 		// 加载配置
 		loadSettings();
@@ -257,47 +275,92 @@
 			@Override
 			public void run()
 			{
-				// Plays the cached pool id right away when the effect has been loaded before.
-				if (soundIds.containsKey(soundId))
+				loadSound(soundId, true);
+			}
+		});
+	}
+
+	/**
+	 * 预加载音效，只加载不播放，之后的playSound可立即播放
+	 */
+	public void preloadSounds(final int... resIds)
+	{
+		BackgroundExecutor.getInstance().execute(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				for (int resId : resIds)
 				{
-					int id = soundIds.get(soundId);
-					soundPool.play(id, volume, volume, 1, 0, 1f);
+					loadSound(resId, false);
 				}
-				else
+			}
+		});
+	}
+
+	/**
+	 * 播放已缓存的音效，否则加载（同一资源只加载一次），需要时在加载完成后播放
+	 */
+	private void loadSound(int soundId, boolean play)
+	{
+		Integer cachedId;
+		synchronized (pendingSounds)
+		{
+			cachedId = soundIds.get(soundId);
+			if (cachedId == null)
+			{
+				Integer loadingId = loadingSounds.get(soundId);
+				if (loadingId == null)
 				{
-					// Loading and recording the id under one lock means the completion callback,
-					// which removes the id under the same lock, cannot miss it even if loading
-					// finishes at once.
-					synchronized (pendingSounds)
-					{
-						int loadedId = soundPool.load(context, soundId, 1);
-						pendingSounds.put(loadedId, soundId);
-					}
-					// The pool keeps one listener, so each new load replaces it; every listener
-					// instance finds the resource id through pendingSounds, so the latest one
-					// handles any sample.
-					soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() 
-					{
-						@Override
-						public void onLoadComplete(SoundPool soundPool, int sampleId, int status) 
-						{
-					          Integer requested;
-					          synchronized (pendingSounds)
-					          {
-					              requested = pendingSounds.remove(sampleId);
-					          }
-					          // Plays the just-loaded sample at the current volume with priority
-					          // 1, no loop and normal rate.
-					          soundPool.play(sampleId, volume, volume, 1, 0, 1f);
-					          if (requested != null)
-					          {
-					              soundIds.put(requested, sampleId);
-					          }
-					     }
-					});
+					// Loading and recording under the same lock as the callback means the
+					// callback always finds the id, even if loading finishes at once.
+					loadingId = soundPool.load(context, soundId, 1);
+					pendingSounds.put(loadingId, soundId);
+					loadingSounds.put(soundId, loadingId);
 				}
-			}
-		});
+				if (play)
+				{
+					playOnLoad.add(loadingId);
+				}
+				return;
+			}
+		}
+		if (play)
+		{
+			soundPool.play(cachedId, volume, volume, 1, 0, 1f);
+		}
+	}
+
+	/**
+	 * 音效加载完成：成功则缓存，需要时播放；失败则卸载，下次请求重新加载
+	 */
+	private void onSoundLoaded(SoundPool pool, int sampleId, int status)
+	{
+		boolean play;
+		synchronized (pendingSounds)
+		{
+			Integer requested = pendingSounds.remove(sampleId);
+			play = playOnLoad.remove(sampleId);
+			if (requested != null)
+			{
+				loadingSounds.remove(requested);
+				if (status == 0)
+				{
+					soundIds.put(requested, sampleId);
+				}
+			}
+		}
+		if (status != 0)
+		{
+			pool.unload(sampleId);
+			return;
+		}
+		// Plays the just-loaded sample at the current volume with priority 1, no loop and normal
+		// rate, unless it was only preloaded or effects were switched off meanwhile.
+		if (play && soundEnabled)
+		{
+			pool.play(sampleId, volume, volume, 1, 0, 1f);
+		}
 	}
 
 	/**
